The language screen's native ad callbacks can fire after the screen has already started closing, for example when the user presses back while an ad is still loading. Today such a late ad is still put into the dying screen's views, or marked as shown, and it is never released, so its resources stay held. The wanted behaviour is that an ad arriving for a screen that is finishing or destroyed is released straight away and never shown. The waiting state must still be cleared as it is now, and live screens must behave exactly as before.

Two kinds of this callback receive a NativeAd: kind 0, which fills the nativeLanguage view, and the default branch, which fills nativeLarge and sets adShown. Both assume the activity is still alive when the ad arrives. Kind 0 null-checks the binding before each of its three steps, and the default branch checks both the binding and nativeLarge. Neither asks whether the activity itself is on its way out. Ad loads are asynchronous, so an ad can arrive well after the user has left the screen.

The same class makes this likely. Kind 2 is bound to the back button and calls activity.finish(). If the user taps back while the kind 0 ad is still loading, the activity starts finishing but keeps its binding. When the ad then arrives, the binding is not null. The code calls showLoading(false), hands the ad to setNativeAd and makes the view visible, all on a screen that is already closing. The ad is then dropped along with the views. No code in this class ever calls destroy on it, and a NativeAd that is neither shown nor destroyed keeps its media and assets until it is collected. The default branch has the same gap, and it also sets activity.adShown to true for a screen that nobody will see again.

The cause is that arrival of the ad is treated as the only condition for showing it. I want a single check for the activity's own state, isFinishing() or isDestroyed(), used by both ad branches. I'll put it in a small private static helper next to the constructor. Two branches need exactly the same test, and one helper keeps them from drifting apart. Both methods exist on every Activity, and SelectLanguageActivity is one, since kind 2 already calls finish on it.

In kind 0 the check must not skip the cleanup. The rest of that case dismisses interstitialAd, removes timeoutRunnable from the handler and clears activity.handler. Those steps end the wait, and they matter even more when the screen is closing, so a pending timeout does not run against a dead activity. So kind 0 becomes an if/else. A closing screen gets ad.destroy(), a live screen runs the three existing binding steps unchanged, and control then falls through to the cleanup exactly as it does now. The comment about a null binding moves into the else side, where it is still true. In the default branch there is no cleanup to preserve, so it destroys the ad and returns unit before touching any view or adShown.

I considered reusing the existing binding null checks, or also destroying the ad whenever the binding or nativeLarge is null. I'm leaving that alone. A null binding on a live screen is a separate situation, and the current comments describe it on purpose. The default branch documents that adShown is set even when nothing was displayed, and something may rely on that. The kind 4 callback is also invoked directly with a hand-built NativeAd in the analytics tests. If the activity there is alive, it gets exactly what it gets today. The adShown comment still holds for live screens, and I'll extend it to say that only a closing screen, handled above, leaves the flag untouched. The class header comment says both branches show the ad, which is no longer always true, so it gains a clause about the closing case.

Take an example with kind 0. The user taps back, so isFinishing() is true and binding is still set, and then the ad arrives. Today nativeLanguage gets showLoading(false), setNativeAd(ad) and VISIBLE, the interstitial is dismissed, timeoutRunnable is removed and handler becomes null. The ad is never destroyed. With the new lines, ad.destroy() is called and the views are not touched. The interstitial dismissal, the removeCallbacks call and handler = null all still happen, in the same order.

Now the default branch. The activity is destroyed and adShown is false when the ad arrives. Today, if the binding and nativeLarge are still reachable, setLoading(false) and setNativeAd(ad) run and adShown becomes true. With the new lines the ad is destroyed, unit is returned and adShown stays false. For a live activity with a null binding, both versions skip the views and set adShown to true.

Some edge cases remain. NativeAd.destroy is an abstract method on the SDK type, so any NativeAd passed in, including an anonymous test subclass, has it. Calling it on an ad that was never shown is its intended use. isDestroyed() and isFinishing() both return plain booleans and have no side effects, so calling them first costs nothing on the normal path. Kinds 1, 2 and 3 do not deal with ads and stay as they are. Return values stay Unit.INSTANCE in every branch. I am also not making kind 0 return early, because that would skip the timeout removal that the closing case needs most.

A test should pin down four things. For kind 0 with a finishing activity, the ad's destroy is called, setNativeAd is never called, and the handler is still nulled and the runnable removed. For the default branch with a finishing or destroyed activity, destroy is called and adShown keeps its previous value. For both branches with a live activity, the existing behaviour stays, including adShown becoming true when nativeLarge is null. Finally, invoking kind 2 and then kind 0 on the same activity should leave the ad destroyed rather than displayed.

@@ -2,7 +2,8 @@
  * Kotlin Function1 callback for the language selection screen. Each instance is fixed to one of
  * five behaviours by its kind, and it reads and changes the fields of the SelectLanguageActivity
  * it was given. Kind 0 and the default branch receive a NativeAd and show it in one of the
- * screen's ad views. Kind 1 receives a Boolean and only ends the wait, kind 2 finishes the
+ * screen's ad views; an ad that arrives after the activity began finishing or was destroyed is
+ * destroyed instead of shown. Kind 1 receives a Boolean and only ends the wait, kind 2 finishes the
  * activity, and kind 3 saves the language flag and starts the next screen with the chosen language
  * code.
  */
@@ -41,6 +42,14 @@
    public SelectLanguageCallback(SelectLanguageActivity activity, int kind) {
       this.kind = kind;
       this.activity = activity;
+   }
+
+   /**
+    * True once the activity has begun finishing or has been destroyed, when an ad handed to it can
+    * no longer be seen.
+    */
+   private static boolean isClosing(SelectLanguageActivity activity) {
+      return activity.isFinishing() || activity.isDestroyed();
    }
 
    /**
@@ -58,21 +67,27 @@
          case 0: {
             NativeAd ad = (NativeAd)value;
             Intrinsics.checkNotNullParameter(ad, "it");
-            // The binding is re-read and null-checked before each step. An ad that arrives while
-            // the binding is null changes no views but still runs the cleanup below.
-            ActivitySelectLanguageBinding binding = (ActivitySelectLanguageBinding)activity.binding;
-            if (binding != null) {
-               binding.nativeLanguage.showLoading(false);
-            }
-
-            ActivitySelectLanguageBinding adBinding = (ActivitySelectLanguageBinding)activity.binding;
-            if (adBinding != null) {
-               adBinding.nativeLanguage.setNativeAd(ad);
-            }
-
-            ActivitySelectLanguageBinding shownBinding = (ActivitySelectLanguageBinding)activity.binding;
-            if (shownBinding != null) {
-               shownBinding.nativeLanguage.setVisibility(View.VISIBLE);
+            if (isClosing(activity)) {
+               // The screen is going away, so the ad can never be seen. It is destroyed at once to
+               // release its assets, and the wait is still ended by the cleanup below.
+               ad.destroy();
+            } else {
+               // The binding is re-read and null-checked before each step. An ad that arrives
+               // while the binding is null changes no views but still runs the cleanup below.
+               ActivitySelectLanguageBinding binding = (ActivitySelectLanguageBinding)activity.binding;
+               if (binding != null) {
+                  binding.nativeLanguage.showLoading(false);
+               }
+
+               ActivitySelectLanguageBinding adBinding = (ActivitySelectLanguageBinding)activity.binding;
+               if (adBinding != null) {
+                  adBinding.nativeLanguage.setNativeAd(ad);
+               }
+
+               ActivitySelectLanguageBinding shownBinding = (ActivitySelectLanguageBinding)activity.binding;
+               if (shownBinding != null) {
+                  shownBinding.nativeLanguage.setVisibility(View.VISIBLE);
+               }
             }
 
             // A shown ad ends the wait: the interstitial loader is dismissed and the pending
@@ -168,6 +183,13 @@
          default: {
             NativeAd ad = (NativeAd)value;
             Intrinsics.checkNotNullParameter(ad, "it");
+            // As in kind 0, a screen that is finishing or destroyed gets no ad: it is destroyed,
+            // no view is touched and adShown keeps its value.
+            if (isClosing(activity)) {
+               ad.destroy();
+               return unit;
+            }
+
             ActivitySelectLanguageBinding binding = (ActivitySelectLanguageBinding)activity.binding;
             if (binding != null) {
                // nativeLarge can be null in the binding, so each step checks it before use.
@@ -186,7 +208,7 @@
             }
 
             // adShown is set even when the binding or the large ad view was null and nothing was
-            // shown.
+            // shown; only a closing screen, handled above, leaves it untouched.
             activity.adShown = true;
             return unit;
          }
